Today a launch target key from a push message or intent cannot be checked for validity. LaunchTarget.fromKey gives TARGET_NONE for null, for the explicit "none" key and for any key it does not recognise, so code handling notifications cannot tell a deliberate "no screen" from a malformed or newer key. Such a key is silently treated as no target. Callers need a way to ask whether a key names a real target. Key resolution should also cover every declared constant without anyone having to update a hand-kept list, which the code itself warns is easy to forget.

LaunchTarget ties short string keys to the screens a notification can open. fromKey turns a key back into a constant using a long nested ternary. It checks null first, then compares the key in turn against TARGET_SHOPLIST.key, TARGET_HOMELIST.key and so on down to TARGET_RECEIPT_CAPTURE.key, and falls back to TARGET_NONE. The comment inside the method admits the weakness: a new constant has to be added to this chain by hand, or its key quietly parses as TARGET_NONE. Nothing catches the mistake. The chain even skips TARGET_NONE itself, so "none" resolves only through the final fallback and not through a match.

The gap that matters to callers is that fromKey loses information. Null, "none", "x" and "S" all come back as TARGET_NONE. The notification service resolves its launch target and both button targets from message data through fromKey, and other screens resolve intent extras the same way. None of them can tell whether the sender asked for no screen or sent a key this build does not know. That is the case worth handling separately: logging it, choosing a different default, or ignoring the button. So I want a small public query that says whether a key names a declared target, "none" included.

Answering that question with the ternary chain would mean writing the chain a second time, or writing it as "the result is not TARGET_NONE or the key equals TARGET_NONE.key". The first doubles the maintenance problem. The second puts the "none" special case in yet another place. Building a lookup table from values() once fixes both. fromKey becomes a get with a TARGET_NONE default, and the new check becomes containsKey. Any constant declared in the enum, including TARGET_NONE with its "none" key, goes into the table automatically. The warning comment can then go, because what it warned about can no longer happen.

I fill the table in a static block. In an enum, static fields and blocks written after the constants run after the constants are built, so values() is safe to call there and every key is already set by the constructor. I store it as an unmodifiable map to keep the enum's lookup state fixed after class initialisation. I write explicit type arguments on the HashMap so it stays in the plain style of an older Android codebase. The new imports are java.util.Collections, HashMap and Map, all standard library.

A table keyed by string needs unique keys, or a later constant silently replaces an earlier one. The keys today are "s", "h", "t", "p", "c", "v", "m", "r" and "none", all distinct, so nothing collides. I add a sentence to the constructor's comment saying keys must stay unique, next to the existing note that they are written into the "target" extra. One more edge: key is a public, non-final field. The table is a snapshot taken when the class loads, so reassigning key at runtime would make it stale. The chain would have followed such a reassignment. As far as I can tell, callers only read key to put it into intents and analytics events, so this is probably theoretical. Making the field final would be safer but could break a writer somewhere, so I leave it alone.

Behaviour of fromKey must not move. Null is still checked explicitly, before the map is touched, and gives TARGET_NONE. An unmatched key gets null from get and falls back to TARGET_NONE. Matching stays exact and case sensitive, because HashMap uses String.equals just as the chain did. For example, fromKey("m") gives TARGET_MEALS under the chain and under the table. fromKey("S") gives TARGET_NONE under both, because "S" is not "s". fromKey("none") gives TARGET_NONE under both: before through the fallback, now through a direct match.

The new query returns false for null without consulting the map and otherwise answers containsKey. So isKnownKey("none") is true, isKnownKey("r") is true, isKnownKey("x") and isKnownKey("S") are false, and isKnownKey(null) is false. A caller can now treat fromKey(k) returning TARGET_NONE together with isKnownKey(k) being false as "unknown key", which was impossible before. I mention the query in fromKey's @return documentation so readers of the existing method find it.

Nothing else needs to change for existing callers. fromKey keeps its name, signature and results, the constants and their keys are untouched, and key stays a public field, so the lines that read note.launchTarget.key or tgt.key compile as before. Callers that want the new distinction can adopt the query later, one at a time.

A test should pin down that for every constant, fromKey(c.key) returns c, which now covers TARGET_NONE through a real match. It should check that fromKey(null), fromKey("") and fromKey("S") return TARGET_NONE. It should also check that isKnownKey is true for every declared key including "none", and false for null, the empty string, "S" and an arbitrary unknown key. A check that all keys are distinct would catch a future duplicate before it silently hides a target.

@@ -1,4 +1,8 @@
 package com.dorvovan.gcm;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An enumerated type tying keys to screens we want to launch into from a scheduled or instant
@@ -43,10 +47,24 @@
 
     /**
      * fromKey matches keys exactly, and each key is written as the "target" extra of launch
-     * intents.
+     * intents. Keys must stay unique, since lookup is by key alone.
      */
     private LaunchTarget(String value) {
         key = value;
+    }
+
+    /**
+     * Every declared target indexed by its key, filled once from {@link #values()} so that a new
+     * constant is found by {@link #fromKey(String)} without further changes.
+     */
+    private static final Map<String, LaunchTarget> BY_KEY;
+
+    static {
+        Map<String, LaunchTarget> byKey = new HashMap<String, LaunchTarget>();
+        for (LaunchTarget target : values()) {
+            byKey.put(target.key, target);
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
     }
 
     /**
@@ -54,29 +72,23 @@
      *
      * @param key - Key to use for lookup, case sensitive.
      *
-     * @return Target mapped to the key. Defaulted to {@link #TARGET_NONE} if key not found.
+     * @return Target mapped to the key. Defaulted to {@link #TARGET_NONE} if key not found. Use
+     *         {@link #isKnownKey(String)} to tell an unknown key from an explicit "none".
      */
     public static LaunchTarget fromKey(String key) {
-        // Null, unknown keys and "none" all give TARGET_NONE. A new constant must also be added to
-        // this chain, or its key parses as TARGET_NONE.
-        return null == key ?
-                TARGET_NONE :
-                key.equals(TARGET_SHOPLIST.key) ?
-                        TARGET_SHOPLIST :
-                        key.equals(TARGET_HOMELIST.key) ?
-                                TARGET_HOMELIST :
-                                key.equals(TARGET_THINK.key) ?
-                                        TARGET_THINK :
-                                        key.equals(TARGET_SETTINGS.key) ?
-                                                TARGET_SETTINGS :
-                                                key.equals(TARGET_COOK.key) ?
-                                                        TARGET_COOK :
-                                                        key.equals(TARGET_VERIFY.key) ?
-                                                                TARGET_VERIFY :
-                                                                key.equals(TARGET_MEALS.key) ?
-                                                                        TARGET_MEALS :
-                                                                        key.equals(TARGET_RECEIPT_CAPTURE.key) ?
-                                                                                TARGET_RECEIPT_CAPTURE :
-                                                                                TARGET_NONE;
+        // Null, unknown keys and "none" all give TARGET_NONE.
+        LaunchTarget target = null == key ? null : BY_KEY.get(key);
+        return null == target ? TARGET_NONE : target;
+    }
+
+    /**
+     * Tells whether a key names a declared launch target, "none" included.
+     *
+     * @param key - Key to check, case sensitive.
+     *
+     * @return true if {@link #fromKey(String)} maps the key by match rather than by default.
+     */
+    public static boolean isKnownKey(String key) {
+        return null != key && BY_KEY.containsKey(key);
     }
 }
